The age helper used on the registration screen is named after ID cards but only understands a bare yyyyMMdd birth date. Handing it a full 18-digit ID number makes it read the region code as the birth year and return an absurd age, and a 15-digit number fares no better. Screens that hold an ID number rather than a separate birthday therefore cannot use it. It should accept either form, a yyyyMMdd date or a whole 15- or 18-digit ID number, and give the correct age. Existing callers that pass a date must get exactly what they get today.

Today `getAgeByCardId` takes its argument as a birth date. It parses the first four characters as the year and the next four as month and day. It then subtracts the year from the current year and takes one off if today's month*100+day is still before the birthday. Nothing in it looks at what kind of string it received. The name promises an ID card, and the file already validates ID numbers in `isIdCardNum` against `ID_CARD`, which accepts 18 characters (17 digits plus a digit, X or x) or exactly 15 digits. Despite that, the age helper cannot take such a number.

Take "110105199006151234" as the input. Under the present lines `year` is 1101 and `monthDay` is 0519, or 519. The result is the current year minus 1101, roughly nine centuries. A 15-digit number such as "110105900615123" goes just as wrong, because it also starts with the region code. Under the new behaviour both reduce to "19900615". The age becomes the current year minus 1990, less one if today falls before 15 June.

My approach is to normalise the input before the existing arithmetic rather than rewrite it. A private helper uses `isIdCardNum` to decide whether the value is an ID number. If it is not, the helper returns the value unchanged. An 18-character number yields its positions 6 to 13. A 15-digit number yields "19" followed by positions 6 to 11, since the old format keeps the year as two digits. The parsing then works on the normalised string as before. The century goes into a named constant next to `ID_CARD` with a comment explaining the assumption, because it is a deliberate guess. The 15-digit format was issued to people born in the 1900s, so a fixed prefix is reasonable and needs no guessing from the current date.

I reuse `isIdCardNum` rather than branching on length alone. A length-only test would treat any 15- or 18-character string as an ID number, including ones with letters in odd places. Going through the same pattern keeps one definition of "ID number" in the file. A plain eight-digit date can never match, since the pattern requires exactly 15 or 18 characters. So "19900615" takes the unchanged path and gives the same age it gives today. The registration screen probably passes a birthday already in yyyyMMdd form, so it is unaffected.

Edge cases. A string with surrounding spaces does not match the pattern and goes straight to the old parsing, which behaves as it does now. A null still throws NullPointerException, only from the matcher instead of from `substring`. An 18-character ID ending in X is fine, because only positions 6 to 13 are read and the check character is never parsed. A short or non-numeric string still throws NumberFormatException or StringIndexOutOfBoundsException as before. I keep that as it is and only adjust the comment inside the method so it no longer claims the input must itself be the date.

I considered letting `getAgeByCardId` also validate the birth date inside the ID, or check the 18th check digit. That goes beyond the goal of reading the age. `isIdCardNum` does not verify check digits today either, and changing what counts as valid would alter results for `InputPhotoActivity` and `PhotoListActivity`. Those stay untouched.

Beyond the method body, the Javadoc of `getAgeByCardId` needs to say it accepts either form. The class header comment, which lists "age and date arithmetic" among the helpers, should mention that age can come from an ID number. The new constant and the helper complete the change. The name and signature of `getAgeByCardId` stay the same, so no caller has to change.

A test should pin down four things. An 18-digit number and the matching yyyyMMdd date give the same age. A 15-digit number with "900615" at positions 6 to 11 gives the same age as "19900615". An 18-character number ending in lowercase x is handled. A bare eight-digit date returns what it does now. To stay stable across years, the test should compute the expected age from the current Calendar instead of hard-coding a number. It should also include a birthday on today's month and day to cover the boundary of the month*100+day comparison.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless helpers used across screens: unit conversion, input checks, age and date
- * arithmetic, a click throttle, sorting leave requests and launching the image picker. The only
+ * Collects stateless helpers used across screens: unit conversion, input checks, age (from a birth
+ * date or an ID number) and date arithmetic, a click throttle, sorting leave requests and launching
+ * the image picker. The only
  * shared state is the per-view map of last click times used by isFastDoubleClick.
  */
 package com.fenmevio.utils;
@@ -38,6 +39,11 @@
      * digits.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    /**
+     * 15 digit ID numbers keep only the last two digits of the birth year. They were issued to
+     * people born in the 1900s, so this century is put in front.
+     */
+    private static final String OLD_ID_CENTURY = "19";
 
     /**
      * 本地版本号 (manifest 的 versionCode)
@@ -74,14 +80,16 @@
     }
 
     /**
-     * 由出生日期 (yyyyMMdd) 算年龄
+     * 由出生日期 (yyyyMMdd) 或身份证号 (15 或 18 位) 算年龄
      */
     public static String getAgeByCardId(String birthday) {
         Calendar now = Calendar.getInstance();
-        // Expects at least eight digits: the first four are the year and the next four are month
-        // and day. A shorter or non-numeric string throws.
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int monthDay = Integer.parseInt(birthday.substring(4, 8));
+        // An ID number is first reduced to the yyyyMMdd it carries. Anything else must start with
+        // at least eight digits: the first four are the year and the next four are month and day.
+        // A shorter or non-numeric string throws.
+        String date = toBirthDate(birthday);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int monthDay = Integer.parseInt(date.substring(4, 8));
         int age = now.get(Calendar.YEAR) - year;
         // Encodes today as month*100+day to compare with the birthday's MMdd. Today 310 against a
         // birthday of 615 means the birthday has not come yet this year, so one year is taken off.
@@ -93,6 +101,21 @@
 
     public static boolean isIdCardNum(String idCard) {
         return ID_CARD.matcher(idCard).matches();
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date held in an ID number, or the value unchanged when it is not
+     * an ID number. An 18 character number carries it at positions 6 to 13; a 15 digit number
+     * carries yyMMdd at positions 6 to 11.
+     */
+    private static String toBirthDate(String value) {
+        if (!isIdCardNum(value)) {
+            return value;
+        }
+        if (value.length() == 18) {
+            return value.substring(6, 14);
+        }
+        return OLD_ID_CENTURY + value.substring(6, 12);
     }
 
     /**
